The registration tests cover only one way of being invited: typing an existing user's mobile into the invite field. The server also gives every new account a six-character invite code, but the only six-character code the tests ever submit is an unknown one, which is refused. Nothing checks that a real invite code, handed from one new account to the next person, is accepted and credited to the account that owns it. I want a test of that chain. The code → submit → gesture sequence should also stop being repeated by hand in each test that registers.

Today the happy-path test does the whole registration inline. It checks the agreement box, calls getCode for the mobile, reads the code back with sms, calls submit with the existing user's mobile "13800138000" as invite, waits for a started activity, takes it as an IntentForResult and checks that it is GestureSetActivity. Then it reads the new account from server.state by fixed index, users.get(1), and checks that invitedBy is "10001" and that inviteCode is six characters long.

That last check is the only place the new account's own invite code shows up, and it only checks the length. The form-error test submits "ABCDEF", which the screen lets through and the server answers with "邀请码不存在". "12345" is refused earlier for style. So the tests know that six-character codes reach the server, and that an unknown one fails. They never feed in a code that exists. The feature a new account is given, its own code for inviting others, is the one that goes untested.

To test it I need two registrations in one test. The first makes an account and yields its inviteCode. The second uses that code on a fresh screen and checks that the server stores the first account's userId as invitedBy. Copying the six registration lines twice more would be clumsy, so I pull them into one helper. It takes a mobile, password and invite. It ticks rule_box, calls getCode and then submit with sms(mobile), and waits for peekNextStartedActivity. It takes the IntentForResult, checks that it targets GestureSetActivity, and returns it. The happy-path test then calls the helper and keeps its own checks: the register button is unclickable before the box is ticked, the request code is Set_Request_Code, and the gesture and authentication results are handled as before. Nothing it asserts today is dropped. The class-name check simply moves into the helper, where every caller gets it.

The fixed index users.get(1) only works while exactly one account has been added. For the chained test I need "the account just made", so a small helper returns the last element of the users array. I compute the index from size() - 1 and read the array twice rather than bring in JsonArray as a new import. The happy-path test switches to this helper. To keep what the old index implied, it now also asserts the array has two entries: the existing user plus the new one. That check is stricter than before, not looser.

For the second registration I need a fresh screen, since the first one has started gesture setup and is mid-flow. The @Before method open() simply rebuilds reg, so calling it again inside the test is the natural reset. It mirrors a second person opening the screen, and it fits the field's comment that every test starts with empty fields.

Let me walk through the values. The first registration uses "13900139000", "pass1234" and invite "13800138000". Under the present lines the new account lands at index 1 with invitedBy "10001". The same holds with the helper, and lastUser returns that same object because the array then has size 2. Suppose that account's inviteCode is some six-character string C. The second registration, for "13900139002" with "pass1234" and invite C, should leave the array at size 3. The last entry's invitedBy should equal the first new account's userId, not "10001". The stored "userid" preference should be the second account's id, since the screen writes it on registration just as the first test shows.

I choose "13900139002" because "13900139000" passes the phone style check and a mobile in the same range should too, and it is not registered. I avoid "13900139001" only because the form test uses it for another purpose. I keep "pass1234" rather than inventing a new password: "12345678" is refused for style, and I won't guess the exact rule.

I considered also checking that the two accounts get different invite codes, as the "of their own" comment hints. But I can't tell from here whether the server guarantees uniqueness or only draws at random, and a chance clash would make the test flaky. So I pin down only what the chain needs: the code is accepted, it is credited to its owner, and exactly one user is added per registration.

The header comment names getCode, sms and submit as the building blocks. It gets a sentence for the new end-to-end helper and for the invite-code chain, so it stays an accurate summary. The comment above the user lookup in the happy path now says "last" rather than relying on position 1 alone.

No production code is touched, and nothing outside this class calls these private helpers. The form-error test keeps its own step-by-step getCode and submit calls, because it needs to stop between them. Its final user-count assertion of 1 is untouched.

@@ -3,7 +3,9 @@
  * for the loading dialog to close. sms reads back the code the server stored for that mobile.
  * submit fills code, password and invite code and clicks register. A good registration starts
  * gesture setup for a result and then authentication; the new account then logs in with its
- * password. Form errors are checked in the order the screen checks them, and no user may be added.
+ * password. register does the whole sequence for one mobile and returns the gesture request. A new
+ * account's own invite code, given to the next registration, credits that account as invitedBy.
+ * Form errors are checked in the order the screen checks them, and no user may be added.
  */
 package com.dalbevex.view.register;
 
@@ -55,6 +57,12 @@
 		return server.state.getAsJsonObject("msgCodes").get(mobile + ":1").getAsString();
 	}
 
+	/** The account the server added most recently. */
+	private JsonObject lastUser() {
+		int last = server.state.getAsJsonArray("users").size() - 1;
+		return server.state.getAsJsonArray("users").get(last).getAsJsonObject();
+	}
+
 	private void getCode(String mobile) throws Exception {
 		type(R.id.edit_account, mobile);
 		reg.findViewById(R.id.button_message).performClick();
@@ -69,21 +77,31 @@
 		reg.findViewById(R.id.button_register).performClick();
 	}
 
+	/**
+	 * Ticks the agreement, requests and reads back a code for the mobile, submits the form and
+	 * returns the gesture setup that a good registration starts for a result.
+	 */
+	private ShadowActivity.IntentForResult register(String mobile, String password, String invite) throws Exception {
+		((CheckBox) reg.findViewById(R.id.rule_box)).setChecked(true);
+		getCode(mobile);
+		submit(sms(mobile), password, invite);
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		ShadowActivity.IntentForResult gesture = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(GestureSetActivity.class.getName(), gesture.intent.getComponent().getClassName());
+		return gesture;
+	}
+
 	@Test
 	public void registerSetsGestureAuthenticatesAndTheNewAccountLogsIn() throws Exception {
 		// Register stays unclickable until the agreement box is checked.
 		assertTrue(!reg.findViewById(R.id.button_register).isClickable());
-		((CheckBox) reg.findViewById(R.id.rule_box)).setChecked(true);
-		getCode("13900139000");
 		// The invite code given is an existing user's mobile, and the server records that user,
 		// 10001, as invitedBy.
-		submit(sms("13900139000"), "pass1234", "13800138000");
-		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		ShadowActivity.IntentForResult gesture = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(GestureSetActivity.class.getName(), gesture.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult gesture = register("13900139000", "pass1234", "13800138000");
 		assertEquals(GestureSetActivity.Set_Request_Code, gesture.requestCode);
-		// The new account is the second user in server.state, after the existing one.
-		JsonObject user = server.state.getAsJsonArray("users").get(1).getAsJsonObject();
+		// The new account is the second and last user in server.state, after the existing one.
+		assertEquals(2, server.state.getAsJsonArray("users").size());
+		JsonObject user = lastUser();
 		assertEquals(user.get("userId").getAsString(), SharedpreferencesTools.getInstance(reg).getStringValue("userid"));
 		assertEquals("10001", user.get("invitedBy").getAsString());
 		// Each new user gets a six-character invite code of their own.
@@ -104,6 +122,22 @@
 		SharedpreferencesTools.getInstance(reg).clear();
 		LoginActivity login = Screens.logIn("13900139000", "pass1234");
 		waitFor(() -> user.get("userId").getAsString().equals(SharedpreferencesTools.getInstance(login).getStringValue("userid")));
+	}
+
+	@Test
+	public void aNewAccountsOwnInviteCodeInvitesTheNextOne() throws Exception {
+		register("13900139000", "pass1234", "13800138000");
+		JsonObject first = lastUser();
+		String inviteCode = first.get("inviteCode").getAsString();
+		// A fresh screen, as the invited person would open it.
+		open();
+		register("13900139002", "pass1234", inviteCode);
+		assertEquals(3, server.state.getAsJsonArray("users").size());
+		JsonObject second = lastUser();
+		// The six-character code, unlike a mobile, credits the account that owns it.
+		assertEquals(first.get("userId").getAsString(), second.get("invitedBy").getAsString());
+		assertEquals(6, second.get("inviteCode").getAsString().length());
+		assertEquals(second.get("userId").getAsString(), SharedpreferencesTools.getInstance(reg).getStringValue("userid"));
 	}
 
 	@Test
